When the popup holds an edit field, the confirm button hands over whatever was typed, even an empty string, and closes at once. A caller that needs a usable value can only find out afterwards, when the dialog and the user's context are gone. Callers should be able to state what text is acceptable, with a message for each requirement given as text or a string resource. Unacceptable text should keep the dialog open and show the message on the field, following corrections until it is fixed. Callers should also be able to read the current message and drop their requirements. Cancelling, and dialogs without requirements, must behave as today.

The right button's click listener reads the edit field into value, passes it to onConfirmAction if one is set, and then calls dismiss. Nothing sits between reading the text and closing the window. The callback returns Unit, so it has no way to say that the text is no good, and dismiss follows it in any case.

This matters because a dialog with an edit field usually exists to obtain a usable value. A caller that wants a non-blank name receives the empty string just like any other string. It can then only ignore the value or open the dialog again, and in both cases the user has lost the place where the mistake could be corrected. The check belongs before the callback, inside the dialog that owns the field.

The most direct alternative is to let the confirm callback return a Boolean that decides whether to dismiss. I reject it because setOnConfirm takes a function of type (String) ->Unit, and existing lambdas are written against that type. One caller I know of ends its lambda with an assignment to a list, which is not a Boolean expression. Changing the type would break it, and a second overload that differs only in the lambda's return type would be awkward to resolve.

I therefore keep setOnConfirm as it is and add input rules beside it. Each rule pairs a message with a function that accepts or refuses the text. Rules are kept in the order in which they are added, and the first one that refuses supplies the message. A caller can put the basic requirement first and a stricter one after it, and the user sees one problem at a time. A second overload takes a string resource id and resolves it through mContext, since that is how Android callers normally hold their texts.

Take a rule with the message "Name required" that accepts text when it is not blank, and a field that holds the empty string. Today a click on the right button calls onConfirmAction with "" and dismisses the dialog. With the rule in place, findInputError("") returns "Name required", acceptInput stores and shows that message and returns false, and the listener returns early. Neither the callback nor dismiss runs, so the user is still in the dialog with the field in front of them.

If the user then types "a", the text watcher runs recheckInput. The rule now accepts the text, so inputError becomes null and the field's error is cleared. The next click passes "a" to the callback and dismisses the dialog, exactly as it would today. With two rules, a correction that satisfies the first but not the second replaces the first message with the second one.

I do not want the field to complain while the user is still typing a first attempt. For that reason recheckInput does nothing unless inputError is already set, which only a refused confirm can cause. Once the text has been corrected, the message disappears and the field is quiet again until the next click. I also prefer this to disabling the right button while the text is refused: a grey button gives no explanation, and it could stay grey when a rule depends on something other than the text.

The platform helps with display, because EditText has an error property that draws the message at the field. It shows the message bubble only on a focused field, so acceptInput requests focus after a refusal. The platform can also hide the error by itself when the user types, which would lose the message while the text is still wrong. Setting the error again from the watcher on every change keeps the message up for as long as the rules refuse the text.

The layout comes from the caller and may have no edit field, in which case the present code already gives value the string "null". Rules must not judge that string, since it is not something the user typed. acceptInput returns true straight away when editText is null, so the callback and dismiss run as they do now. I leave the "null" value alone, because changing what such a caller receives is a separate decision.

Dialogs without rules should not notice the change at all. With an empty rule list, findInputError returns null for every text, and acceptInput returns true. showInputError returns early when both the old and the new message are null, so it does not even touch the field's error. That last point protects a caller that finds the field by itself and sets an error on it. The left button needs no change: it runs onCancelAction and dismisses without consulting any rule, so a user with refused text can always leave that way.

A dialog object can be shown again after it is dismissed, and its views keep their state. If the user cancels after a refusal, an old message would greet them on the next showing. Overriding onStop, which Dialog calls when it is dismissed, and clearing the message there solves this for every way of dismissing, and not only for the two buttons. The rules themselves stay, because they describe the field and not a single showing.

Rules can also change while a message is on screen. Adding a rule or clearing them all goes through the same recheckInput as typing does, so the message always reflects the current rules. clearInputRules leaves nothing to refuse the text, and any message disappears. setValue needs no code of its own, since setText triggers the watcher. After a refusal, a value supplied by the caller is therefore judged straight away, and a comment on setValue should say so.

The current message is readable through inputError, with a private setter. This lets a caller mirror the message elsewhere in its own layout, and it gives a test something direct to look at. The list and the message property are initialised in the class body. Kotlin runs those initialisers after the superclass constructor and before the body of each constructor that calls it, so both are ready when initView attaches the watcher.

A test should use the layout that contains the edit field, add a non-blank rule, and click the right button on empty text. It should find the dialog still showing, no value delivered and inputError equal to the message. Setting "a" should clear the message, and the next click should deliver "a" once and close the dialog. Further cases worth pinning down are the order of two rules, cancelling after a refusal, showing the dialog again without an old message, and confirming with no rules at all.

@@ -3,7 +3,9 @@
  * layout holds an edit field and left and right text buttons under fixed ids, wires them as cancel
  * and confirm actions. Every constructor picks a theme and then runs initView, which sets
  * cancelability, a back-key hook and the button clicks. The callbacks are read only when a button
- * is clicked, so setOnConfirm and setOnCancel may be called after construction. The
+ * is clicked, so setOnConfirm and setOnCancel may be called after construction. Input rules can
+ * hold back a confirm: text that a rule refuses keeps the dialog open and shows the rule's message
+ * on the edit field until the text is corrected. The
  * window-geometry methods edit the window attributes, write them back and switch gravity to
  * left|top so that x and y count from the top-left corner.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,6 +37,14 @@
     private var onCancelAction: (() ->Unit)? = null
     private var mWindow: Window? = null
     private val mContext: Context
+    private val inputRules = mutableListOf<InputRule>()
+
+    /**
+     * The message of the rule that refused the text at the last confirm, kept up to date while the
+     * text changes. It is null when no confirm was refused or the text has since been corrected.
+     */
+    var inputError: String? = null
+        private set
 
     /**
      * The style is passed through unchanged, and this dialog is always cancelable.
@@ -72,6 +84,15 @@
 
     fun setWindowAnimations(resId: Int) {
         window?.setWindowAnimations(resId)
+    }
+
+    /**
+     * The views outlive a dismissal, so an old message is removed here. Otherwise it would still be
+     * on the field when the dialog is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        showInputError(null)
     }
 
     private fun initView(layoutId: Int, canCancel: Boolean) {
@@ -95,6 +116,17 @@
 
         // If the layout lacks these ids, the lookups give null and no button is wired.
         editText = mRootView?.findViewById(R.id.et_dialog_edit_confirm_cancel_content)
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckInput()
+            }
+        })
         mRootView?.findViewById<TextView>(R.id.tv_dialog_edit_confirm_cancel_left)?.onClick {
             onCancelAction?.let { it() }
             dismiss()
@@ -103,11 +135,51 @@
         mRootView?.findViewById<TextView>(R.id.tv_dialog_edit_confirm_cancel_right)?.setOnClickListener {
             // The text is read at click time, so edits made after setValue are passed on.
             val value = editText?.text.toString()
+            // Refused text leaves the dialog open, and onConfirm does not hear of it.
+            if (!acceptInput(value)) {
+                return@setOnClickListener
+            }
             onConfirmAction?.let { it(value) }
             dismiss()
         }
     }
 
+    /**
+     * A layout without the edit field has no text to judge, so its confirm always goes through.
+     */
+    private fun acceptInput(value: String): Boolean {
+        val field = editText ?: return true
+        val message = findInputError(value)
+        showInputError(message)
+        if (message == null) return true
+        // The platform shows the message bubble only on a focused field.
+        field.requestFocus()
+        return false
+    }
+
+    private fun findInputError(value: String): String? {
+        return inputRules.firstOrNull { !it.accepts(value) }?.message
+    }
+
+    /**
+     * Text is judged here only after a refused confirm, so a first attempt is never interrupted.
+     */
+    private fun recheckInput() {
+        if (inputError != null) {
+            showInputError(findInputError(editText?.text.toString()))
+        }
+    }
+
+    private fun showInputError(message: String?) {
+        // With nothing to show or remove, an error that the caller put on the field is left alone.
+        if (message == null && inputError == null) return
+        inputError = message
+        editText?.error = message
+    }
+
+    /**
+     * After a refused confirm the new value is judged at once, just like typed text.
+     */
     fun setValue(value: String?) {
         editText?.setText(value)
     }
@@ -116,8 +188,36 @@
         onCancelAction = onCancel
     }
 
+    /**
+     * onConfirm runs just before the dialog closes. When the layout has the edit field, it receives
+     * only text that every input rule accepts.
+     */
     fun setOnConfirm(onConfirm: (String) ->Unit) {
         onConfirmAction = onConfirm
+    }
+
+    /**
+     * Rules are asked in the order in which they were added, and the first one that refuses the
+     * text supplies the message. A rule added while a message is showing takes part at once.
+     */
+    fun addInputRule(message: String, accepts: (String) ->Boolean) {
+        inputRules.add(InputRule(message, accepts))
+        recheckInput()
+    }
+
+    /**
+     * The string resource is resolved now, with the context that the dialog was built with.
+     */
+    fun addInputRule(messageId: Int, accepts: (String) ->Boolean) {
+        addInputRule(mContext.getString(messageId), accepts)
+    }
+
+    /**
+     * Every text is accepted afterwards, and a message that is showing disappears.
+     */
+    fun clearInputRules() {
+        inputRules.clear()
+        recheckInput()
     }
 
     fun setGravity(gravity: Int) {
@@ -177,6 +277,11 @@
         mWindow!!.attributes = layoutParams
     }
 
+    /**
+     * accepts returns true for text that may be confirmed; message is shown for any other text.
+     */
+    private class InputRule(val message: String, val accepts: (String) ->Boolean)
+
     interface IBackListener {
         fun onBack()
     }
